The minus and plus buttons beside the brightness bar move it by a single unit per click, however fast the user clicks. On a bar with a wide range, crossing a useful distance takes dozens of clicks. When someone clicks one of these buttons in quick succession, the first few clicks should stay fine-grained and later ones should cover ground in proportion to the bar's range. After a short pause, the button should go back to single units. Slow clicks, the clamping at both ends, the progress reported to the activity, and the volume buttons should behave as they do now.

Both brightness branches do the same thing with opposite signs: they read the bar's progress, add or subtract a literal 1, set it, then read the bar again and hand that value to onBrightnessChanged. Nothing about the click itself enters the calculation, so the tenth rapid click counts exactly as much as the first. That suits fine adjustment, but it makes the buttons a poor way to travel. The cost grows directly with the bar's max: if it is 255, going from one end to the other takes 255 clicks.

Simply replacing the 1 with a bigger constant would trade one problem for another, because the buttons are the precise control beside the bar and a user nudging brightness by one unit should still be able to. The useful signal is pace. Someone clicking quickly wants to travel, and someone clicking slowly is tuning. So I keep the step at one for the first three clicks of a quick run and enlarge it from the fourth. A click continues the run if it comes at most 400 ms after the previous one; otherwise it starts a new run at one unit.

For the larger step I take a twentieth of the bar's max instead of a fixed number, because the size that feels right depends on the range. A max of 255 gives 12 and a max of 100 gives 5. Integer division would give 0 for a max below 20, which would freeze the bar on the fourth click, so the result has a floor of one. On such a short bar the feature quietly does nothing, which is the right outcome.

With a max of 255 and the bar at 100, five quick clicks on plus currently give 101, 102, 103, 104 and 105. With the new stepping they give 101, 102, 103, 115 and 127. If the user then pauses and clicks once more, the bar goes to 128, so landing on an exact value is still possible. The same five clicks made slowly end at 105, exactly as they do today.

The ends need no new handling. From 20 on the same bar, quick clicks on minus give 19, 18, 17 and 5, and the next one asks for -7. The bar clamps that to 0, and because the branch reads the progress back after setting it, the activity hears 0 and not the request. The plus side works the same way at the max. Its comment speaks only of an extra step taken at the max, though, and a large step can now be absorbed in part, so I reword it to cover that.

The run has to be remembered between clicks, so the listener gains a count and the time of the last click. The header says each button has its own listener, which means minus and plus keep separate runs. One consequence is that a user who overshoots with plus and reaches for minus starts there at one unit, which is what a correction wants. A quick return to plus can still pick up the old run if it falls within the gap, and I accept that. For timing I use System.nanoTime, since it is monotonic and a change to the wall clock cannot stretch or cut a run.

I leave volume alone. Its range is probably short, and a sudden jump in loudness is less welcome than one in brightness. The comment there says that volume steps mirror brightness, which would stop being true, so it should now say that volume always moves by one. The header also needs a sentence on the growing step.

Tests should pin down the fourth quick click moving by a twentieth of the max, a pause longer than the gap returning the step to one, and a max of 15 never moving by anything other than one. Another should check that an overshoot at each end reports the clamped value, and a last one that rapid clicks with index 2 still lower volume by one each. The pause case needs a real wait, because the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Gives the minus and plus buttons beside the brightness and volume bars of the settings panel one
  * click listener each, picked by the index given at construction. Each click moves the bound bar
- * by one step and then reports the bar's resulting progress to the activity.
+ * by one step and then reports the bar's resulting progress to the activity. On the brightness bar
+ * the step grows while clicks on the same button follow each other quickly.
  */
 package com.selvevik.sms.messages.text.messaging.chat.settingcallbacks;
 
@@ -12,17 +13,48 @@
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.launcherSettingMsg.SettingHomeScreenActivity;
 
 public final class ProgressStepClickListener implements View.OnClickListener {
+    /**
+     * Longest pause between two clicks that still belong to the same quick run.
+     */
+    private static final long QUICK_CLICK_GAP_NANOS = 400_000_000L;
+    /**
+     * Clicks at the start of a run that move the brightness bar by a single unit.
+     */
+    private static final int FINE_CLICKS = 3;
+    /**
+     * Later clicks of a run move the brightness bar by its max divided by this.
+     */
+    private static final int COARSE_STEP_DIVISOR = 20;
+
     public final int action;
     /**
      * View binding for the panel. Both bars are read through it on every click.
      */
     public final SettingsPanelBinding holder;
     public final SettingHomeScreenActivity activity;
+    private int quickClicks;
+    private long lastClickNanos;
 
     public ProgressStepClickListener(SettingsPanelBinding settingsPanelBinding, SettingHomeScreenActivity settingHomeScreenActivity, int i) {
         this.action = i;
         this.holder = settingsPanelBinding;
         this.activity = settingHomeScreenActivity;
+    }
+
+    /**
+     * Counts the current click into the quick run and returns how far it moves the brightness bar.
+     * Must be called exactly once per click.
+     */
+    private int nextBrightnessStep(ProgressBar progressBar) {
+        long now = System.nanoTime();
+        boolean continuesRun = this.quickClicks > 0 && now - this.lastClickNanos <= QUICK_CLICK_GAP_NANOS;
+        this.quickClicks = continuesRun ? this.quickClicks + 1 : 1;
+        this.lastClickNanos = now;
+        if (this.quickClicks <= FINE_CLICKS) {
+            return 1;
+        }
+        // A bar with a max below the divisor would otherwise get a step of 0 and stop moving.
+        return Math.max(1, progressBar.getMax() / COARSE_STEP_DIVISOR);
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,22 +70,23 @@
                 // setting, so the activity gets the clamped progress rather than the requested
                 // one. For example, at progress 0, setProgress(-1) leaves the bar at 0 and
                 // onBrightnessChanged(0) runs again.
-                progressBar.setProgress(progressBar.getProgress() - 1);
+                progressBar.setProgress(progressBar.getProgress() - nextBrightnessStep(progressBar));
                 settingHomeScreenActivity.onBrightnessChanged(settingsPanelBinding.brightnessSeekBar.getProgress());
                 return;
             }
             case 1: {
                 int id = SettingHomeScreenActivity.ID;
                 ProgressBar progressBar = settingsPanelBinding.brightnessSeekBar;
-                // At the bar's max the extra step is absorbed the same way, and the max is
-                // reported again.
-                progressBar.setProgress(progressBar.getProgress() + 1);
+                // Whatever part of the step goes past the bar's max is absorbed the same way, and
+                // the max is reported.
+                progressBar.setProgress(progressBar.getProgress() + nextBrightnessStep(progressBar));
                 settingHomeScreenActivity.onBrightnessChanged(settingsPanelBinding.brightnessSeekBar.getProgress());
                 return;
             }
             case 2: {
                 int id = SettingHomeScreenActivity.ID;
-                // Volume steps mirror brightness: index 2 lowers the volume bar, and any index
+                // Volume always moves by one, however quick the clicks are, so that loudness never
+                // jumps. Index 2 lowers the volume bar, and any index
                 // from 3 up, or below 0, raises it.
                 ProgressBar progressBar = settingsPanelBinding.volumeSeekBar;
                 progressBar.setProgress(progressBar.getProgress() - 1);
